Let the recommended-template strip choose which list's scrolling its items react to. Today every item is attached to both scroll watchers, one for the RecyclerView that directly holds it and one for that view's own parent. A screen that hosts the strip has no say in this, even when only one of those two containers should release playback. A host should be able to pick the parent only, the grandparent only, or both when it creates the adapter. Hosts that state no preference must keep today's behaviour, with both containers watched.

In setPendingPosition, every holder gets a LinearScrollPresenter and a StaggeredScrollPresenter, both attached with id 0 and without any condition. The comment above them says what each one does: the first watches the item's parent RecyclerView for scrolling, and the second watches the item's grandparent. The file header describes this as scroll-driven release. So the adapter fixes a policy that really belongs to the screen, because only the screen knows how its lists are nested.

The constructor offers no way to influence this. It takes listenerBus and passThroughParams, and the init block stores them as extras under keys 2 and 3. Neither value reaches the lines that attach the scroll presenters. A host whose strip sits inside another scrolling list therefore cannot say that only the inner list, or only the outer one, should matter. Its only way out would be to write another adapter that repeats the presenter list.

I want the choice to be a third constructor parameter, scrollRelease, typed as a small enum called ScrollRelease. Its values are PARENT, GRANDPARENT and BOTH, and each carries two flags, watchesParent and watchesGrandparent. The attaching code then asks one plain question per presenter. I prefer this to two Boolean constructor parameters, because a call with a bare true and false is hard to read, and because two Booleans would also permit switching both watchers off. Nothing in this code suggests that a strip should ignore scrolling altogether, so I leave that combination out.

Another option the code suggests is to store the choice as one more extra, next to keys 2 and 3. I reject it because extras are presumably there for presenters to read, whereas this value is needed only inside the adapter while it assembles a holder. A further key might also collide with one used elsewhere, which I would have to check first. A private property avoids both concerns and leaves the two putExtra calls as they are.

Compatibility matters here because RecommendTemplatePresenter creates the adapter with exactly two arguments. The new parameter comes last and defaults to BOTH, so that call still compiles and still gets both scroll presenters. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and the annotation keeps that signature available to any Java caller there may be.

Concretely, with the present lines, new TemplateAdapter instances always attach MVPlaybackPresenter, PlayPauseItemView, LinearScrollPresenter and StaggeredScrollPresenter under id 0, in that order. With the new lines, TemplateAdapter(bus, params) attaches the same four in the same order. TemplateAdapter(bus, params, ScrollRelease.PARENT) attaches MVPlaybackPresenter, PlayPauseItemView and LinearScrollPresenter, so id 0 has three presenters and nothing from this adapter watches the grandparent. With ScrollRelease.GRANDPARENT the third one is StaggeredScrollPresenter instead, and the parent is not watched.

The position of the scroll presenters is worth preserving. They come after the two playback-related ones and before TitleItemView, and presenters are probably created and bound in the order in which they are added. I therefore keep the two conditions exactly where the unconditional calls stand, rather than attaching the scroll presenters at the end. Each call to setPendingPosition still constructs fresh presenters, so holders do not come to share one. The property is read-only, which means that all holders of one adapter follow the same choice and a recycled holder cannot disagree with a new one.

Some comments would become false and have to follow the code. The header speaks of "the two constructor values" being stored as extras, which no longer holds once there is a third value that is not stored. The note at the top of setPendingPosition says the first four presenters are attached with id 0, but with PARENT or GRANDPARENT there are only three. I reword it to name the groups of presenters instead of counting them. The remark that both scroll presenters are attached also has to become conditional.

A test should pin down the default first: an adapter built with two arguments must attach both scroll presenters, with LinearScrollPresenter ahead of StaggeredScrollPresenter. Then it should check that PARENT leaves out only StaggeredScrollPresenter and that GRANDPARENT leaves out only LinearScrollPresenter, with the remaining presenters unchanged in each case. Whether BaseViewHolder lets a test inspect its children still has to be checked. If it does not, the flags on the three enum values can be tested directly, and the wiring can be confirmed by scrolling a nested strip on a device.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the recommended-template strip, where every item inflates the same layout. Each
  * holder gets presenters for playback, scroll-driven release, cover images, title, duration and
- * the use button. The two constructor values are stored as extras under keys 2 and 3 when the
- * adapter is created. newHolderContext supplies a new MVLibraryRecyclerContext for each holder.
+ * the use button. The listener bus and the pass-through params are stored as extras under keys 2
+ * and 3 when the adapter is created, while the scrollRelease option stays in the adapter and
+ * decides which scroll presenters a holder gets. newHolderContext supplies a new
+ * MVLibraryRecyclerContext for each holder.
  */
 package com.dalrario.kwik.mvlibrary.recycler.item
 
@@ -31,8 +33,15 @@
 import com.dalrario.kwik.mvps.event.Presenter
 import com.dalrario.util.ViewUtils
 
-class TemplateAdapter(listenerBus : MvpPresenter<Presenter<*>>, passThroughParams: PassThroughParams)
-    : BaseRecyclerAdapter<MvListItem>() {
+/**
+ * @param scrollRelease which of the containers around an item are watched for scrolling. Both are
+ * watched unless the host chooses otherwise.
+ */
+class TemplateAdapter @JvmOverloads constructor(
+    listenerBus : MvpPresenter<Presenter<*>>,
+    passThroughParams: PassThroughParams,
+    private val scrollRelease: ScrollRelease = ScrollRelease.BOTH
+) : BaseRecyclerAdapter<MvListItem>() {
 
     init {
         putExtra(2, listenerBus)
@@ -51,16 +60,20 @@
 
     override fun setPendingPosition(position: Int): BaseViewHolder<MvListItem>? {
         // Builds new presenter instances on every call, so no presenter is shared between holders;
-        // the first four are attached with id 0 and the rest to named child views of the inflated
-        // layout.
+        // the playback, play/pause and scroll presenters are attached with id 0 and the rest to
+        // named child views of the inflated layout.
         val baseViewHolder = BaseViewHolder<MvListItem>()
 
         baseViewHolder.addChild(0, MVPlaybackPresenter())
         baseViewHolder.addChild(0, PlayPauseItemView())
-        // Both scroll presenters are attached. LinearScrollPresenter watches the item's parent
-        // RecyclerView for scrolling, and StaggeredScrollPresenter watches its grandparent.
-        baseViewHolder.addChild(0, LinearScrollPresenter())
-        baseViewHolder.addChild(0, StaggeredScrollPresenter())
+        // scrollRelease selects the scroll presenters. LinearScrollPresenter watches the item's
+        // parent RecyclerView for scrolling, and StaggeredScrollPresenter watches its grandparent.
+        if (scrollRelease.watchesParent) {
+            baseViewHolder.addChild(0, LinearScrollPresenter())
+        }
+        if (scrollRelease.watchesGrandparent) {
+            baseViewHolder.addChild(0, StaggeredScrollPresenter())
+        }
         baseViewHolder.addChild(R.id.name_view, TitleItemView())
         baseViewHolder.addChild(R.id.cover_view, CoverPresenter())
         baseViewHolder.addChild(R.id.blur_cover_view, BlurCoverPresenter())
@@ -72,4 +85,18 @@
 
         return baseViewHolder
     }
+
+    /**
+     * The containers around an item whose scrolling the item reacts to.
+     */
+    enum class ScrollRelease(val watchesParent: Boolean, val watchesGrandparent: Boolean) {
+        // Only the RecyclerView that directly holds the item.
+        PARENT(true, false),
+
+        // Only the parent of that RecyclerView, for a strip nested in another list.
+        GRANDPARENT(false, true),
+
+        // Either of the two.
+        BOTH(true, true)
+    }
 }
